commitBatch always does its evict-and-workload step exactly twice, and a caller who wants a lighter or heavier batch has no way to say so. Let callers choose the number of repeats on the instance, keeping two as the default so existing callers see no difference.

commitBatch spells its pair out by hand: evictEntries, then runWorkload on a new WorkloadRunner, then both again. The count of two is therefore fixed in the method body. The class does carry public int values that look like settings, but the header comment says they only hold their initial values, so none of them helps a caller here. The comment on commitBatch puts the cost at four loadSnapshot calls, which is two for each time the pair runs, so the repeat count is the natural thing to adjust.

I prefer a public int field, commitRounds, starting at 2, with the pair inside a loop bounded by it. That fits how the class already exposes numbers, and it leaves the signature of commitBatch alone. CycleCounter builds a fresh TimingHelper and calls commitBatch with no arguments, so it keeps the default. Reusing a field that already exists would be wrong: spinCount, for instance, is 34, and binding the loop to it would turn two repeats into 34 for everyone. The short empty loop at the start of the method is separate and stays as it is.

With an untouched instance, the present method runs the pair twice, and the new one does the same in the same order, for four loadSnapshot calls. Today a caller who wants a single pair still gets two; with commitRounds set to 1 they get one pair and two loadSnapshot calls, and with 3 they get three pairs and six. Zero or a negative value makes the loop condition false at once, so the pair is skipped. I take that as a sensible reading of "no rounds" and state it beside the field instead of throwing.

Both comments need to follow, since the header's claim about the int fields and the fixed count on commitBatch would otherwise be false. A test can subclass TimingHelper, override evictEntries to count calls, and check 2 by default, 1 and 3 when set, and 0 for zero and for a negative value. WorkloadRunner is built inside the method, so its real work probably runs in such a test too.

@@ -3,7 +3,8 @@
  * method of this class and one method on a newly built helper object; twelve of the 31 methods
  * repeat that pair twice. The in-class calls never loop back: every chain ends at onIdle, which
  * does nothing, so each entry point finishes as long as the helpers do. Because doubled steps
- * nest, the work multiplies with depth. The int fields only hold their initial values.
+ * nest, the work multiplies with depth. commitBatch takes its number of repeats from commitRounds,
+ * two by default; the other int fields only hold their initial values.
  */
 package com.belnevio.sports;
 
@@ -30,6 +31,11 @@
     public int reserveSize = 89;
 
     /**
+     * How many times commitBatch runs its pair of calls. Zero or less skips the pair.
+     */
+    public int commitRounds = 2;
+
+    /**
      * verifyChecksum reaches prepareCycle through clearCache and closeIdle, so one runWarmup call
      * reaches loadSnapshot four times.
      */
@@ -120,15 +126,15 @@
     }
 
     /**
-     * evictEntries, measureLatency, validateSchema and flushPending each run twice, giving four
-     * loadSnapshot calls.
+     * evictEntries, measureLatency, validateSchema and flushPending each run once per round, giving
+     * two loadSnapshot calls a round: four with the default commitRounds of 2.
      */
     public void commitBatch() {
         for (int pass = 0; pass < 3; pass++) {}
-        evictEntries();
-        new WorkloadRunner().runWorkload();
-        evictEntries();
-        new WorkloadRunner().runWorkload();
+        for (int round = 0; round < commitRounds; round++) {
+            evictEntries();
+            new WorkloadRunner().runWorkload();
+        }
     }
 
     /**
